The bottom menus opened from a group post (report, report type, delete, top and delete) each carry their own copy of the same window set-up and cancel handling, so any change to how these menus look or close has to be made four times. The copies already differ: cancel in the report type menu closes whichever report menu was opened last, not the one it belongs to. Keep that shared behaviour in one place, and have every cancel item close its own menu. Width, position, animation, outside-touch closing, menu actions and cancleDialog should otherwise work as now.

The four methods that open a bottom menu all start the same way. Each builds a Dialog with R.style.BottomDialog, inflates its layout, sets the content view, stretches the layout params to the screen width, puts the window at the bottom, allows closing by an outside touch, sets the animation style and calls show. Each also ends the same way, with a listener on cancel_ll that cancels a dialog. Only the layout resource and the items in between really belong to the individual menu.

That repetition is the main cost. If someone wants a different animation, or a width that leaves a margin on a wide screen, they have to find four blocks and keep them equal. The explanation of why the layout params are read only after setContentView sits in showDialogMember alone, so a reader of the other three gets no hint that the order of those calls matters.

The copies have also drifted. Three of them cancel a final local called bottomDialog, so their cancel item is tied to the dialog it was created for. The report type menu is different: its listener calls bottomDialog_report.cancel(), and bottomDialog_report is a field. The listener therefore looks up the dialog at the moment of the tap, not at the moment the menu was built.

In ordinary use that makes no difference, because the field points at the only report menu on screen. It matters when a second report menu opens while the first is still showing. Suppose menu A is opened for post "41" and then menu B for post "42". The field now holds B. Tapping cancel in B closes B, which is right. Tapping cancel in A afterwards calls cancel on B again, which is already gone, and A stays on screen until the user touches outside it or presses back.

I do not expect two report menus to overlap often, since each one covers the full width at the bottom and probably takes the touches meant for whatever lies beneath it. Still, it is a wrong binding with a simple cure, and it disappears naturally once all menus share one way of wiring cancel. With the same A and B, the listener made for A holds A, so the tap closes A and leaves B's state alone.

So I want one private method, showBottomDialog, that takes an inflated content view, does the whole window set-up, shows the dialog, wires cancel_ll to that same dialog and returns it. Each menu method then inflates its own layout, calls the helper, and attaches only the items that are its own. The comments about layout params and pixel width move into the helper, where they now cover all four menus.

I considered passing the layout id and letting the helper inflate as well. That would save one more line per menu, but the methods look up their own items through contentView, so they would need either the view back or a switch to looking things up through the dialog. Handing in the view keeps those lookups exactly as they are and leaves the helper with a single return value, the Dialog, which the menus need in order to close themselves after an action.

A Dialog subclass is the other obvious route. It seems heavier than this needs: there is no state beyond the content view, and the set-up is a dozen calls in a fixed order. A private method also keeps mAct within reach for the theme and the display metrics without passing it along. I leave the delete, top and report listeners in their own methods, because which action goes with which item is precisely what distinguishes one menu from another.

The field has to stay. TribalGroupDetailAdapter calls cancleDialog on this adapter, and the comment on showDialogMemberReport says that the dialog is stored in the field for that reason. The method therefore assigns the returned dialog to bottomDialog_report, and closing it from outside goes on working against the latest report menu. Only the cancel item inside the menu stops depending on the field.

There is a small shift in timing. Today the field is assigned before the dialog is shown; with the helper it is assigned once show has returned. Both happen within the same call on the main thread, so no other click handler or callback posted to that thread can run in between and see the old value. If show itself throws, for example because the activity is already finishing, the field keeps its previous value instead of pointing at a dialog that never appeared, which is if anything the better outcome.

The cancel listener is also attached earlier relative to the other items: right after show, not at the end of each method. Nothing depends on that order, since the listeners sit on different views and no tap can be delivered until the method has returned. What the helper does require is that the layout contains a view with the id cancel_ll. All four methods already look that id up and set a listener on the result without a check, so the requirement is not new, but I state it in the helper's comment for whoever adds a fifth menu.

For the visible result I compare one ordinary case. On a screen 1080 pixels wide, showDialogMember currently sets layoutParams.width to 1080, gravity to BOTTOM and outside-touch cancelling to true. Through the helper the same content view gets width 1080, the same gravity, the same flag and the same animation style, in the same order and all before show. The same holds for the other three, whose set-up calls match that sequence one for one.

A test should pin the binding first. Open two report menus, keep a reference to each dialog, tap cancel_ll in the first, and check that the first is no longer showing while the second still is. Under the present code that check fails, because the second is the one that gets cancelled. A companion check should call cancleDialog with one report menu open and confirm that it closes, and another should call it before any report menu has opened to confirm that it does nothing.

For the other menus it is enough to open each one, verify that the content width equals the display width and that the cancel item closes it, and tap one action to confirm that it still reaches the callback or, in the report menu, still opens the report type menu. These need a real or simulated Android window, so if the project has no such set-up, a manual pass over the four menus covers the same ground. No signature that another class uses changes, and the imports stay as they are because every type the helper needs is already in use here.

@@ -290,20 +290,8 @@
      * it. The report item opens the report dialog, and the cancel item only closes this menu.
      */
     private void showDialogMember(final String post_id) {
-        final Dialog bottomDialog = new Dialog(mAct, R.style.BottomDialog);
         View contentView = LayoutInflater.from(mAct).inflate(R.layout.dialog_content_member, null);
-        bottomDialog.setContentView(contentView);
-        // Layout params are read after setContentView because that call attaches the view to the
-        // dialog window with params. Before it, getLayoutParams would return null.
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        // Sets the width to the screen width in pixels, for example 1080 on a screen 1080 pixels
-        // wide, so the dialog spans edge to edge.
-        layoutParams.width = mAct.getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.setCanceledOnTouchOutside(true);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.show();
+        final Dialog bottomDialog = showBottomDialog(contentView);
         contentView.findViewById(R.id.report_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,13 +301,6 @@
                 bottomDialog.cancel();
             }
         });
-        contentView.findViewById(R.id.cancel_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                bottomDialog.cancel();
-            }
-        });
     }
 
     /**
@@ -327,16 +308,8 @@
      * the adapter.
      */
     private void showDialogMemberReport(final String post_id) {
-        bottomDialog_report = new Dialog(mAct, R.style.BottomDialog);
         View contentView = LayoutInflater.from(mAct).inflate(R.layout.dialog_content_member_report, null);
-        bottomDialog_report.setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = mAct.getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
-        bottomDialog_report.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog_report.setCanceledOnTouchOutside(true);
-        bottomDialog_report.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog_report.show();
+        bottomDialog_report = showBottomDialog(contentView);
         RecyclerView mRecyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         LinearLayoutManager llm = new LinearLayoutManager(mAct, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(llm);
@@ -345,12 +318,6 @@
         // adapter.
         TribalGroupReportTypeListAdapter mAdapter = new TribalGroupReportTypeListAdapter(mAct, mReportTypeModel, mIsendtribalGroupCommentData, group_id,post_id);
         mRecyclerView.setAdapter(mAdapter);
-        contentView.findViewById(R.id.cancel_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog_report.cancel();
-            }
-        });
     }
 
     /**
@@ -358,16 +325,8 @@
      * position, and then the menu closes even when the callback is null.
      */
     private void showDialogMemberDeletePost(final String post_id, final int position) {
-        final Dialog bottomDialog = new Dialog(mAct, R.style.BottomDialog);
         View contentView = LayoutInflater.from(mAct).inflate(R.layout.dialog_content_member_delete_post, null);
-        bottomDialog.setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = mAct.getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.setCanceledOnTouchOutside(true);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.show();
+        final Dialog bottomDialog = showBottomDialog(contentView);
         contentView.findViewById(R.id.delete_post_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,13 +340,6 @@
                 bottomDialog.cancel();
             }
         });
-        contentView.findViewById(R.id.cancel_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                bottomDialog.cancel();
-            }
-        });
     }
 
     /**
@@ -395,16 +347,8 @@
      * "1", both through postHandel, and each tap then closes the menu.
      */
     private void showDialogMasterDeletePost(final String post_id, final int position) {
-        final Dialog bottomDialog = new Dialog(mAct, R.style.BottomDialog);
         View contentView = LayoutInflater.from(mAct).inflate(R.layout.dialog_content_master, null);
-        bottomDialog.setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = mAct.getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.setCanceledOnTouchOutside(true);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.show();
+        final Dialog bottomDialog = showBottomDialog(contentView);
 
         contentView.findViewById(R.id.top_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -429,13 +373,34 @@
                 bottomDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Shows the given view as a full-width menu at the bottom of the screen and returns its
+     * dialog. Touching outside the menu or tapping its cancel item closes that same dialog, so
+     * the view must contain cancel_ll. The caller wires all other items.
+     */
+    private Dialog showBottomDialog(View contentView) {
+        final Dialog dialog = new Dialog(mAct, R.style.BottomDialog);
+        dialog.setContentView(contentView);
+        // Layout params are read after setContentView because that call attaches the view to the
+        // dialog window with params. Before it, getLayoutParams would return null.
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        // Sets the width to the screen width in pixels, for example 1080 on a screen 1080 pixels
+        // wide, so the dialog spans edge to edge.
+        layoutParams.width = mAct.getResources().getDisplayMetrics().widthPixels;
+        contentView.setLayoutParams(layoutParams);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        dialog.show();
         contentView.findViewById(R.id.cancel_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                bottomDialog.cancel();
-            }
-        });
+                dialog.cancel();
+            }
+        });
+        return dialog;
     }
 
 
